Choosing which optional fields to read from the Brunei temporary residence permit front side takes a separate call for each one: full name, date of birth, sex, place of birth and address. An app that wants only some of them must remember to switch off every other one, and a forgotten switch leaves personal data being read that nobody asked for. Let callers state the complete choice of optional fields in one call, with anything not chosen turned off, and let them read the current choice back the same way. The single switches and the defaults must keep working as they do.

The recognizer exposes each optional field as its own pair of methods. For the address, setExtractAddress passes a boolean to extractAddressNativeSet and shouldExtractAddress reads it back through extractAddressNativeGet. The comment in that setter says what matters here: each flag is an independent native boolean, so toggling one leaves the others unchanged. That is right for a single switch, but it means no call expresses the whole choice.

The cost shows when an app wants a subset. Take a recognizer with all five flags on and a caller who needs only the address. Today setExtractAddress(true) changes nothing in practice: full name, date of birth, sex and place of birth all stay on, and four more calls with false are needed. Miss one and that field is still extracted without any sign of it. On an identity document that is worth making hard to get wrong.

I want a call whose argument is the complete answer. setExtractedFields takes a set of fields and applies it to all five flags: present means on, absent means off. With the same starting state, passing a set that holds only ADDRESS gives address on and the other four off. Passing FULL_NAME and ADDRESS gives those two on and three off, whatever was set before. An empty set switches all five off.

The set needs something to hold, so I add a nested enum, OptionalField, with one constant per flag. The document number is the obvious candidate people will look for, but this recognizer offers no switch for it, so listing it would promise control that does not exist. I say so in the enum's comment and in the class description, because otherwise an empty set could be read as turning off the document number too.

I considered a method with five boolean parameters. It would force a complete choice as well, but a call with a row of true and false values is easy to get in the wrong order, and a sixth field would break its signature. A single method that turns everything on or off is also tempting, yet it only covers the two extremes and leaves the subset case where it is. A set reads clearly at the call site and can be built from an app's own configuration.

The other decision is where the state lives. The comment at the top of the class says values sit in native memory and reads always reflect the current native state. Keeping the chosen set in a Java field would break that at once: a later setExtractAddress(false) would leave the field claiming the address is still on. So setExtractedFields only calls the existing single setters, and getExtractedFields builds its answer from the existing single getters each time. No new native method is needed, which also keeps this a purely Java-side addition.

Mixing the two styles therefore works. After setting FULL_NAME and ADDRESS and then calling setExtractAddress(false), getExtractedFields returns just FULL_NAME. The returned set is a fresh EnumSet on every call, so a caller may add to it or remove from it without affecting the recognizer until it is passed back in. That makes "everything that is on now, except the address" a short read, remove and write, and I state the snapshot behaviour in the method's description.

A null argument is annotated away with NonNull, but that is only a hint. If null does arrive, fields.contains throws a NullPointerException while the argument for the very first setter is being evaluated, so no flag has been written by then. I think that is good enough without a dedicated check. The five writes are separate native calls, so they are not atomic; the choice is probably made before recognition starts, just as with the single switches, and I do not try to promise more.

Two comments need attention. The one at the top of the class says every setter and getter passes the handle to a matching native method, which stops being true for the two new methods, so it has to name them as the exception. The comment in setExtractAddress already speaks of the extraction flags as a group, and it is a good spot to remind whoever introduces another flag that it also needs a constant and a line in both set-based methods. Nothing in the compiler would catch that omission.

Tests should run on a device or emulator, since the class depends on the native library. They should pin a round trip for the empty set, the full set and each single field, checking the individual getters as well as the returned set. They should also cover a partial set applied over all five flags on, a single switch used after the set-based call, and that altering a returned set leaves the recognizer's flags alone. A freshly built recognizer should report in getExtractedFields exactly the fields its five single getters report.

@@ -2,7 +2,9 @@
  * Configures and runs recognition of one document side, keeping every setting and every extracted
  * value in native memory reached through a long handle instead of Java fields. Each setter and
  * getter passes the handle from getNativeContext() to a matching static native method, so reads
- * always reflect current native state. The nested Result wraps a second handle derived from the
+ * always reflect current native state. Only the two methods that treat the optional fields as a
+ * set differ: they go through the single extraction setters and getters and keep no state of their
+ * own. The nested Result wraps a second handle derived from the
  * recognizer's handle at construction, so it reads the values that recognizer produced. The static
  * initializer loads the native library before any native method can run, and parcel and byte-array
  * serialization round-trip state through fresh native handles.
@@ -37,8 +39,14 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * {@link Recognizer} used for recognition of Brunei Temporary Residence Permit front side.
+ *
+ * All fields except the document number are optional. Switch them one at a time, or choose all of
+ * them at once with {@link #setExtractedFields(Set)}.
  *
  * Use {@link BruneiTemporaryResidencePermitFrontRecognizer.Result} to retrieve data.
  */
@@ -52,6 +60,18 @@
         FullDocumentImageExtensionOptions,
         EncodeFullDocumentImagesOptions {
 
+    /**
+     * Fields whose extraction can be enabled or disabled. The document number has no such switch,
+     * so it is not listed here.
+     */
+    public enum OptionalField {
+        FULL_NAME,
+        DATE_OF_BIRTH,
+        SEX,
+        PLACE_OF_BIRTH,
+        ADDRESS
+    }
+
     static {
         // Runs once at class initialization, before any constructor or static native method, so
         // every native declaration below can resolve; without it the first nativeConstruct call
@@ -165,7 +185,8 @@
      */
     public void setExtractAddress(boolean extractAddress) {
         // Last of the extraction flags; each is an independent native boolean, so toggling one
-        // leaves the others unchanged.
+        // leaves the others unchanged. Any further flag also needs an OptionalField constant and a
+        // line in both setExtractedFields and getExtractedFields.
         extractAddressNativeSet(getNativeContext(), extractAddress);
     }
 
@@ -176,6 +197,47 @@
      */
     public boolean shouldExtractAddress() {
         return extractAddressNativeGet(getNativeContext());
+    }
+
+    /**
+     * Choose which optional fields are extracted. Every field in the given set is enabled and every
+     * field missing from it is disabled, so an empty set disables all of them.
+     *
+     * @param fields optional fields that should be extracted.
+     */
+    public void setExtractedFields(@NonNull Set<OptionalField> fields) {
+        // The set itself is not kept; the native flags stay the only record of the choice.
+        setExtractFullName(fields.contains(OptionalField.FULL_NAME));
+        setExtractDateOfBirth(fields.contains(OptionalField.DATE_OF_BIRTH));
+        setExtractSex(fields.contains(OptionalField.SEX));
+        setExtractPlaceOfBirth(fields.contains(OptionalField.PLACE_OF_BIRTH));
+        setExtractAddress(fields.contains(OptionalField.ADDRESS));
+    }
+
+    /**
+     * Get optional fields whose extraction is currently enabled.
+     *
+     * @return new set with the enabled fields; changing it does not affect the recognizer.
+     */
+    @NonNull
+    public Set<OptionalField> getExtractedFields() {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        if (shouldExtractFullName()) {
+            fields.add(OptionalField.FULL_NAME);
+        }
+        if (shouldExtractDateOfBirth()) {
+            fields.add(OptionalField.DATE_OF_BIRTH);
+        }
+        if (shouldExtractSex()) {
+            fields.add(OptionalField.SEX);
+        }
+        if (shouldExtractPlaceOfBirth()) {
+            fields.add(OptionalField.PLACE_OF_BIRTH);
+        }
+        if (shouldExtractAddress()) {
+            fields.add(OptionalField.ADDRESS);
+        }
+        return fields;
     }
 
     @Override
